`ActionButton` has no way to show that the action it started is still running. The closest a caller can get is to disable it, which switches the container to the disabled look and gives no sign of progress. Leaving it enabled lets a second press start the action again.

Please let callers pass `loading = true`. The button should then show a progress indicator in place of its icon and labels, ignore presses, and keep its size and its active colours. Buttons that do not pass `loading` must look and behave as they do today, and existing calls must still compile.

`ActionButton` passes its `enabled` flag straight to the Material `Button` and always draws the same content: `iconContent`, then the drawable, then the labels. Nothing in it represents an action that has started and not yet finished. `enabled` is the only state a caller can change, and it means something different: that the action is not available at all.

The difference is visible with concrete values. Take `text = "Save"` and a white `titleColor`, with a request running. If the caller passes `enabled = false`, the `buttonColors` call sets only `containerColor` and `contentColor`, so the container falls back to Material's disabled colour while the label is still drawn in white. The button looks unavailable, and its label is hard to read. If the caller leaves `enabled = true`, nothing changes on screen and every further press calls `onActionPressed` again. Neither outcome tells the user that work is in progress.

I add a `loading` flag that defaults to false. Its position in the parameter list matters, because `onActionPressed` is the last parameter and has a function type, so a call such as `ActionButton(text = "Save") { save() }` binds its trailing lambda to it. A Boolean placed after it would break that form. I put `loading` right after `iconContent`, before the two callbacks. Only a call that passes `onClick` by position, after every earlier argument, would be affected, and with a list this long that is very unlikely.

To ignore presses I could wrap the callback in a check for `loading`. The button would then still show a ripple and still present itself to accessibility services as something that can be pressed, although pressing it does nothing. Passing `enabled && !loading` to `Button` is more accurate, since Material then handles the touch, the ripple and the disabled semantics together. The cost is that a disabled button gives up keyboard focus, which I accept for a control that cannot be used at that moment.

Disabling the button would also bring in the disabled colours, which is exactly the look I want to avoid here. So when `enabled` and `loading` are both true, I give `buttonColors` the same container and content colours for its disabled state as for its active state. In every other case the call keeps the two arguments it has now. With `enabled = false` and `loading = false`, the button therefore gets the same colours as before. With `enabled = false` and `loading = true`, it keeps the disabled container and shows the indicator on it, because the caller has said that the action is unavailable as well.

For the content, the simplest choice is to draw either the indicator or the labels. That makes a button that wraps its content change width: one labelled "Save changes" would shrink when loading starts and grow again when it ends, moving whatever sits beside it. It would also remove `iconContent` from the composition and lose any state remembered inside it. I keep the content composed and laid out, and only set its alpha to 0 while loading. The measured size then still comes from the same icon and labels.

That needs a `Box` holding the content with the indicator on top. The button's own content slot is a row that centres its children vertically, so the inner `Row` has to ask for `Alignment.CenterVertically` itself, or an icon next to a two-line label would move to the top. The wrapper is there whether or not `loading` is set. Adding it only while loading would move `iconContent` to another place in the composition and reset its state, which is what I am trying to avoid.

The indicator must not affect the size either. `matchParentSize` keeps it out of the measurement of the `Box`, and `requiredSize(20.dp)` keeps it a 20 dp circle in the centre even when the label is lower than that. It uses `titleColor`, like the labels it replaces, so it should stand out from the container wherever they do. The comment above `Button` that lists what uses this colour has to mention it too.

Some limits remain. `loading` is state held by the caller, so a second press that arrives before the caller has set it and recomposition has run can still get through. Content at alpha 0 is still laid out, so a clickable element inside `iconContent` would still receive touches, although an icon slot probably never holds one. The hidden label should still be part of the button's merged semantics next to the indicator's progress information, but how a screen reader announces the two together still has to be checked.

Tests should measure the same button with `loading` false and true and expect equal bounds, including one with a short label and one with an icon and a subtitle. They should click a loading button and expect no call to `onActionPressed`, then set `loading` back to false and expect exactly one call per click. A further case should check that the container keeps `containerColor` while loading, and that `enabled = false` without `loading` still gives Material's disabled container. A call with a trailing lambda is worth including, because it protects the parameter order.

@@ -9,17 +9,22 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,9 @@
 /**
  * The app's main button: a filled, rounded button with a centred label (and an optional subtitle,
  * icon or border). Callers name the label text or title and the colours in several ways.
+ *
+ * While [loading] is true a progress indicator takes the place of the icon and labels and presses
+ * are ignored. The button keeps its size and, if [enabled], its active colours.
  */
 @Composable
 fun ActionButton(
@@ -60,35 +68,56 @@
     @DrawableRes iconResId: Int? = iconRes,
     iconColorFilter: ColorFilter? = null,
     iconContent: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
     onActionPressed: () -> Unit = onClick,
 ) {
-    // The button's content colour and every label use titleColor. A border is drawn only when
-    // borderColor is non-null; otherwise borderWidth is ignored.
+    // The button's content colour, every label and the loading indicator use titleColor. A border is
+    // drawn only when borderColor is non-null; otherwise borderWidth is ignored.
     Button(
         onClick = onActionPressed,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = titleColor),
+        // Loading disables the button, but it must not look unavailable, so the active colours are
+        // used for the disabled state too.
+        colors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(containerColor, titleColor, containerColor, titleColor)
+        } else {
+            ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = titleColor)
+        },
         border = borderColor?.let { BorderStroke(borderWidth, it) },
         contentPadding = horizontalContentPadding,
     ) {
-        // iconContent and the drawable are independent. If both are given, both are drawn with the
-        // custom content first, and only the drawable is followed by the 8 dp gap.
-        iconContent?.invoke()
-        iconResId?.let {
-            // With no content description the drawable is decorative for accessibility, and a null
-            // filter keeps its own colours.
-            Image(painterResource(it), contentDescription = null, colorFilter = iconColorFilter)
-            Spacer(Modifier.width(8.dp))
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // title wins over text. With neither set, the label is the empty default.
-            Text(text = title ?: text, color = titleColor, style = titleStyle, textAlign = TextAlign.Center)
-            // The subtitle is skipped only when null. An empty subtitle still adds a caption line,
-            // drawn in the title's colour.
-            subtitle?.let { Text(text = it, color = titleColor, style = TextStyles.caption) }
+        // While loading the content is transparent but still laid out, so the button keeps its size
+        // and iconContent keeps its state.
+        Box {
+            Row(Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+                // iconContent and the drawable are independent. If both are given, both are drawn with
+                // the custom content first, and only the drawable is followed by the 8 dp gap.
+                iconContent?.invoke()
+                iconResId?.let {
+                    // With no content description the drawable is decorative for accessibility, and a
+                    // null filter keeps its own colours.
+                    Image(painterResource(it), contentDescription = null, colorFilter = iconColorFilter)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // title wins over text. With neither set, the label is the empty default.
+                    Text(text = title ?: text, color = titleColor, style = titleStyle, textAlign = TextAlign.Center)
+                    // The subtitle is skipped only when null. An empty subtitle still adds a caption
+                    // line, drawn in the title's colour.
+                    subtitle?.let { Text(text = it, color = titleColor, style = TextStyles.caption) }
+                }
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from enlarging the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                    color = titleColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
